Checking and clearing a single account only work for Weibo and QZone. If an app asks about QQ or WeChat friend, it is always told the platform is invalid with an empty nickname, even when ShareSDK holds a valid account. Clearing either type does nothing, so the only way to sign out of them is to clear every account at once. Both types should report their real validity and bound nickname, and be clearable one at a time. Weibo and QZone results, result order, and the handling of other types such as WX_MOMENTS must stay as they are.

The class offers three things per platform type: start a login, report whether an account is valid and under which nickname, and clear the account. The last two know only Weibo and QZone. The comment in checkPlatValid says so in its own example, where QQ falls to default, and the comment in the per-type clearInfo says only Weibo and QZone accounts can be cleared one at a time. WeChat friend is in the same position as QQ.

The cause is simply that the switches have no cases for those two types. In checkPlatValid the default branch adds false and an empty string without consulting ShareSDK at all. So the answer for QQ is not a finding about the account; it is a constant. A settings screen that lists bound accounts would show QQ as unbound however often the user signs in.

The clearing side is worse in one respect, because it fails silently. clearInfo with QQ returns normally and leaves the account where it was. The no-argument clearInfo does reach that account, since its loop calls removeAccount on every valid platform whatever its type. That leaves a caller with a poor choice: keep the QQ account, or sign the user out of Weibo and QZone as well.

BaseShareManager receives a ThirdLoginUtils through setThirdLoginUtils and declares an abstract clearInfo that takes one together with a platform type. A per-type clear for QQ or WeChat therefore probably passes straight through to this class, and the manager needs no change of its own to benefit from the wider coverage.

The obvious route is to copy the Weibo and QZone cases and build the QQ and WeChat wrapper objects instead. I would rather not rest on that. Those cases depend on platIsValid, getBindNickname and clearInfo, and whether the QQ and WeChat wrappers offer the same methods with the same meaning still has to be checked. The ShareSDK Platform type already gives me isValid and removeAccount, which the full clear uses, so I can answer from the SDK directly.

To get the right Platform I look through ShareSDK.getPlatformList with the stored context and compare getName with QQ.NAME or Wechat.NAME. Those constants belong to the SDK, so I invent no strings of my own. Using the list also keeps single clearing consistent with the full clear, which the class comment describes as working across every platform ShareSDK lists. A platform that the single clear can reach this way is one the full clear can reach too.

For the report, one helper takes the platform name and both result lists and adds exactly one entry to each. That matters because the lists are parallel: index i in each describes platInfoArray[i]. If a case could add a flag but skip the nickname, every later entry would shift. Doing both additions together at the end of the helper makes that impossible for the new types.

Take the input [SINA_WEIBO, QQ] with a valid QQ account whose nickname is "blue_sky". Under the present code the second validity is false and the second nickname is the empty string. With the new case the second validity is true and the second nickname is "blue_sky". The Weibo entries at index 0 still come from its own case, and the callback still gets the same array and two lists of length two.

Now take clearInfo with WX_FRIEND while both WeChat and Weibo hold valid accounts. Today nothing happens and both accounts remain. Afterwards the WeChat platform is found by name, isValid returns true, and removeAccount is called on it alone. Weibo is never touched, because the lookup returns only the platform whose name matches.

Several absences need a calm answer. ShareSDK may return a null list, or a list without QQ because the app does not enable it. In both situations the lookup returns null, the check adds false and an empty string, and the clear does nothing. That is the same outcome callers get today for QQ, so an app without the platform sees no difference.

An account that is listed but no longer valid gets false and an empty nickname too. I read the name from the platform's database only when isValid is true, since a leftover name beside a false flag would be misleading. If a valid account has no stored name, a null becomes an empty string, so listeners get the kind of value they already receive for these types. I leave the nickname rules of the Weibo and QZone wrappers alone.

The full clear and the single clear now share the rule of removing an account only when it is valid, so I move that test and the call into one small method. The loop in the no-argument clearInfo then calls it for each platform, with the same condition and the same effect. Three comments also become false and have to follow: the class comment, the example in checkPlatValid, and the line above the per-type clearing switch. WX_MOMENTS makes a good replacement example because it still falls to default.

One assumption deserves a check on a device. I take it that the QQ and WeChat friend logins authorise the platforms ShareSDK names QQ.NAME and Wechat.NAME. That is probably so, but if a wrapper signs in through a different platform, the check would look in the wrong place. Signing in with each type and then asking for its validity would settle it.

Tests should pin the order and length of both lists for a mix such as [QQ, WX_MOMENTS, WX_FRIEND], with QQ valid and WeChat listed but invalid. The flags should be true, false, false, and only the first nickname may be non-empty. A second test should clear QQ while another platform is valid and confirm that only QQ loses its account. A third should supply a null platform list and expect an ordinary unbound report and a harmless clear.

@@ -2,8 +2,10 @@
  * Login and account helper over ShareSDK platforms. login() builds a platform object for the
  * chosen type and calls its login(). Accounts can be cleared for one type or across every platform
  * ShareSDK lists, and checkPlatValid reports for each type whether its platform is valid and what
- * nickname is bound. Each operation builds new platform objects with the stored context, and types
- * an operation does not handle are skipped or reported as invalid. The constructor is private, so
+ * nickname is bound. Login, checking and clearing by type all cover WX_FRIEND, QQ, SINA_WEIBO and
+ * Q_ZONE; any other type is skipped or reported as invalid. Logins, and all work on Weibo and
+ * QZone, build new platform objects with the stored context, while checking and clearing QQ and
+ * WeChat use the platform ShareSDK lists under that name. The constructor is private, so
  * instances come from getInstance, which installs one into a share manager.
  */
 package com.evvenix.share;
@@ -12,6 +14,8 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.wechat.friends.Wechat;
 
 import com.evvenix.share.interfaces.PlatInfoListener;
 import com.evvenix.share.interfaces.ShareEnum;
@@ -76,10 +80,7 @@
         {
             for (Platform plat : platforms)
             {
-                if (plat.isValid())
-                {
-                    plat.removeAccount();
-                }
+                removeAccountIfValid(plat);
             }
         }
     }
@@ -93,8 +94,8 @@
             ArrayList<String> nickNameList = new ArrayList<String>();
 
             // Both lists get one entry per input element, in input order, so index i of each
-            // describes platInfoArray[i]. For example, [SINA_WEIBO, QQ] gives [Weibo's validity,
-            // false] and [Weibo's nickname, ""], since QQ falls to default.
+            // describes platInfoArray[i]. For example, [SINA_WEIBO, WX_MOMENTS] gives [Weibo's
+            // validity, false] and [Weibo's nickname, ""], since WX_MOMENTS falls to default.
             for(ShareEnum.PlatformType type : platInfoArray)
             {
                 switch (type)
@@ -112,6 +113,14 @@
                         nickNameList.add(platInfo.getBindNickname());
                     }
                     break;
+                    case QQ: {
+                        addListedPlatInfo(QQ.NAME, checkedResultList, nickNameList);
+                    }
+                    break;
+                    case WX_FRIEND: {
+                        addListedPlatInfo(Wechat.NAME, checkedResultList, nickNameList);
+                    }
+                    break;
                     default:
                         checkedResultList.add(false);
                         nickNameList.add("");
@@ -126,9 +135,17 @@
     @Override
     public void clearInfo(ShareEnum.PlatformType platInfoType)
     {
-        // Only Weibo and QZone accounts can be cleared one at a time; other types do nothing.
+        // The four types that can log in can be cleared one at a time; other types do nothing.
         switch (platInfoType)
         {
+            case QQ: {
+                clearListedPlatform(QQ.NAME);
+            }
+            break;
+            case WX_FRIEND: {
+                clearListedPlatform(Wechat.NAME);
+            }
+            break;
             case SINA_WEIBO: {
                 WeiBoPlatform platInfo = new WeiBoPlatform(this.getContext());
                 platInfo.clearInfo();
@@ -144,6 +161,57 @@
         }
     }
 
+    // Returns the platform ShareSDK lists under the given name, or null when it lists none.
+    private Platform findPlatform(String platformName)
+    {
+        Platform[] platforms = ShareSDK.getPlatformList(this.getContext());
+
+        if(platforms != null)
+        {
+            for (Platform plat : platforms)
+            {
+                if (platformName.equals(plat.getName()))
+                {
+                    return plat;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Adds exactly one entry to each list, so that both stay aligned with the checked types. A
+    // platform that is not listed or not valid gives false and an empty nickname.
+    private void addListedPlatInfo(String platformName, ArrayList<Boolean> checkedResultList,
+                                   ArrayList<String> nickNameList)
+    {
+        Platform plat = findPlatform(platformName);
+        boolean valid = plat != null && plat.isValid();
+        String nickName = valid ? plat.getDb().getUserName() : null;
+
+        checkedResultList.add(valid);
+        nickNameList.add(nickName != null ? nickName : "");
+    }
+
+    // Removes the account of the named platform only; does nothing when it is not listed.
+    private void clearListedPlatform(String platformName)
+    {
+        Platform plat = findPlatform(platformName);
+
+        if(plat != null)
+        {
+            removeAccountIfValid(plat);
+        }
+    }
+
+    private void removeAccountIfValid(Platform plat)
+    {
+        if (plat.isValid())
+        {
+            plat.removeAccount();
+        }
+    }
+
     public static void getInstance(BaseShareManager shareManager)
     {
         shareManager.setThirdLoginUtils(new ThirdLoginUtils(shareManager.getContext()));
